The device snapshot reports the rooted state from a boolean, but Bluetooth and GPS can only be given as text. Each caller therefore decides for itself how to spell an enabled state. One might send "true", another "True", another "1", and the receiver has to cope with all of them. Callers should be able to hand over a plain boolean for Bluetooth and GPS and get the same "true"/"false" text that the rooted flag already uses. Existing callers that pass strings, including null, must keep working exactly as now, and the JSON keys must not change.

The snapshot keeps every value as a String and writes each one into the outgoing JSONObject under a fixed key. Only one setter converts anything. setRooted takes a Boolean and stores value.toString(), so the rooted key always carries "true" or "false". setBluetoothEnabled and setGpsEnabled take a String and store it untouched. The comment in toJSON states the result: the receiver gets exactly the text the caller passed in. The two enabled flags are boolean states by nature, yet the class leaves their spelling to every caller, while the one flag it does convert is spelled consistently. That is the gap I want to close.

The fix is to let callers pass the state itself. I will add a setBluetoothEnabled(boolean) overload and a setGpsEnabled(boolean) overload. Each stores Boolean.toString(enabled), which is the same text setRooted produces, so all three flags read alike on the wire. The keys, the field types and the toJSON body stay as they are. The payload format does not change; only the source of the text does.

I considered three other approaches. I could replace the String setters with Boolean ones, but that breaks every current caller that passes a string. I could normalise the incoming strings inside the existing setters, by lower-casing or mapping "1" to "true", but that silently changes what today's callers send and guesses at values the class knows nothing about. I could also have used Boolean object parameters like setRooted does, but that causes a real compile problem. A call such as setGpsEnabled(null) would match both setGpsEnabled(String) and setGpsEnabled(Boolean) and become ambiguous, so any caller that clears a flag with a literal null would stop compiling. A primitive boolean cannot take null, so a literal null still resolves only to the String setter and keeps clearing the field as before.

Overload resolution for the other argument types also works out. A String argument matches the String setter in the first phase and is never affected. A primitive boolean matches the new overload directly. A Boolean object is not applicable to the String setter, so it resolves to the boolean overload through unboxing. A null Boolean object therefore throws NullPointerException, which matches how setRooted treats a null Boolean. No current call passes a Boolean to these setters, because such a call would not compile today, so no existing behaviour changes. The javadoc on each new setter will say this plainly.

Here is what the change does to output. Today, a caller that wants to report Bluetooth on has to pick some text, for example setBluetoothEnabled("1"), and toJSON then writes {"bluetooth_enabled":"1"}. With the change, setBluetoothEnabled(true) writes {"bluetooth_enabled":"true"}. setGpsEnabled(false) writes {"gps_enabled":"false"}, and the key is present, because the stored string is not null and JSONObject.put only drops null values. A caller that still uses setGpsEnabled("on") keeps getting "on", and a caller that never sets the flag still gets no key at all.

Several comments become wrong once this lands, and I will fix them. The comment on the fields says that enabled states are formatted by the caller before the setter is called. That now holds only for the String setters, so it should say that rooted, Bluetooth and GPS can be given as booleans. The comment on rooted calls it the only field set from a non-string, which stops being true, so I will reword it to tie its text to the boolean setters. The toJSON comment about bluetooth_enabled and gps_enabled should say that the boolean setters store "true" or "false" while the String setters pass text through.

The callers in the socket client and the system channel only receive a finished DeviceSystemInfo and send it on. They are unaffected. Whoever builds the snapshot can switch to the boolean overloads at their own pace.

A test should cover four things. Both boolean overloads should produce "true" and "false" under the unchanged keys. The String overloads should still pass arbitrary text through. A literal null passed to setBluetoothEnabled or setGpsEnabled should compile and leave the key out of toJSON. A null Boolean variable should throw NullPointerException, matching setRooted.

@@ -19,8 +19,9 @@
 public class DeviceSystemInfo implements IOrgJSONSerializable {
 
     /**
-     * Every field is a string, including numeric readings and enabled states, so any formatting is
-     * done by the caller before the setter is called.
+     * Every field is a string, including numeric readings and enabled states. Numeric readings are
+     * formatted by the caller before the setter is called; the rooted, Bluetooth and GPS states can
+     * also be given as booleans, which are stored as "true" or "false".
      */
     private String app_memory;
 
@@ -69,7 +70,8 @@
     private String network_wifi;
 
     /**
-     * The only field set from a non-string: setRooted stores the Boolean's text form.
+     * Set only from a Boolean: setRooted stores the Boolean's text form, the same "true" or "false"
+     * that the boolean setters for bluetooth_enabled and gps_enabled store.
      */
     private String rooted;
 
@@ -105,6 +107,15 @@
         this.bluetooth_enabled = bluetooth_enabled;
     }
 
+    /**
+     * Stores the state as "true" or "false", the same text setRooted produces, so callers need not
+     * pick their own spelling. A Boolean argument is unboxed, so a null Boolean object throws
+     * NullPointerException; a literal null still selects the String setter.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        this.bluetooth_enabled = Boolean.toString(enabled);
+    }
+
     public void setBuildNumberLong(String build_number_long) {
         this.build_number_long = build_number_long;
     }
@@ -167,6 +178,15 @@
 
     public void setGpsEnabled(String gps_enabled) {
         this.gps_enabled = gps_enabled;
+    }
+
+    /**
+     * Stores the state as "true" or "false", the same text setRooted produces, so callers need not
+     * pick their own spelling. A Boolean argument is unboxed, so a null Boolean object throws
+     * NullPointerException; a literal null still selects the String setter.
+     */
+    public void setGpsEnabled(boolean enabled) {
+        this.gps_enabled = Boolean.toString(enabled);
     }
 
     public void setLocaleLanguage(String locale_language) {
@@ -241,8 +261,8 @@
         json.put("locale_time", this.locale_time);
         json.put("app_version", this.app_version);
         json.put("app_memory", this.app_memory);
-        // bluetooth_enabled and gps_enabled travel as strings, so the receiver gets exactly the
-        // text the caller passed in, such as "true".
+        // bluetooth_enabled and gps_enabled travel as strings: the boolean setters store "true" or
+        // "false", while the String setters pass the caller's text through unchanged.
         json.put("bluetooth_enabled", this.bluetooth_enabled);
         json.put("gps_enabled", this.gps_enabled);
 
